The photo grid fails in confusing ways when it is set up or fed badly. Take a list of ten photos with four visible, then replace it with an empty or null list. The more button stays on screen, and tapping it crashes with a NullPointerException.

A negative visible count, or a column count below one, is accepted without complaint. The failure then comes much later, from list indexing or the grid, with no hint of the cause. Missing views in the layouts turn into bare null or cast errors.

Wanted:
- Invalid input and broken layouts are rejected at once, with messages that name the bad value or view id.
- The more button appears only when the current list has another page.

The view keeps its state in a few public fields: `items`, `visibleCount`, `columnCount` and `itemsGrid`. `setItems` stores the list and the count first. It then clears the grid and returns early when the list is empty. Otherwise it sizes the grid, adds one spacer per column in row 0, and draws the first cells. If `items.size() > visibleCount`, it makes the more button visible and attaches the click listener. When the more button is tapped, `onClick` draws the rest of the list, starting at `visibleCount`, and hides the button.

The most concrete failure is the more button outliving its list. `setItems` only ever sets the button to VISIBLE; nothing in it hides the button again.

Take a call with ten items and a visible count of four. The grid gets four cells and the button is shown with its listener. If the caller then passes null, the grid is cleared and the method returns at the empty check, but the button is still visible and still wired. A tap then reaches the loop in `onClick`, which evaluates `this.items.size()` on null and throws a NullPointerException.

With a replacement list of two items, a tap does nothing useful except hide itself. The button was simply never meant to be there.

The right place to fix this is the reset at the top of `setItems`. There the old cells are already removed "even when the new list turns out empty". Hiding the button in that reset means the only way it becomes visible is the existing `items.size() > visibleCount` test on the current list. I prefer this to a null guard in `onClick`: the guard would leave a dead button on screen, while hiding the button removes the state that leads to the crash.

A caller can notice one thing. If the layout shows the button by default, it now disappears as soon as `setItems` runs with a list that has no further page. Before, it stayed visible but had no listener. I name this in the task.

The second problem is `visibleCount`. Nothing checks it.

With three items and a visible count of -1, `countVisiblePhoto` is -1, so no cells are drawn. The test `3 > -1` holds, so the button is shown. A tap then calls `addItemView(this.items.get(-1), -1)`, and the list throws an IndexOutOfBoundsException from inside a click handler. That is far from the call that passed the bad count.

A negative count has no sensible meaning here. Zero is still allowed: it means "show only the button".

I reject negative counts with an IllegalArgumentException at the very top of `setItems`, before anything is assigned or cleared. A rejected call then leaves the previous list, count and grid untouched.

The third problem is `columnCount`. The field is public and only set to 2 in the constructor, so a caller can change it. At zero, `setItems` divides a float by zero: `(float) 5 / 0` is Infinity, the ceiling stays Infinity, and the int cast gives Integer.MAX_VALUE. The `+ 1` then overflows to Integer.MIN_VALUE before it reaches `setRowCount`. The grid probably rejects that with its own message about counts, which says nothing about the field.

`addItemView` has the same division in its row formula. I add a small private check that throws an IllegalStateException naming `columnCount` and its value. It is a state error, not an argument error, because the value comes from the field and not from the call.

In `setItems` I run this check only after the empty-list return. Today an empty list with a zero column count returns quietly and never touches the division, and that should stay so. In `addItemView` I run the check first, since every path through it divides.

`addItemView` is public and takes an arbitrary index. The grid's row count is derived in `setItems` as `ceil(items.size() / columnCount) + 1`. An index outside `[0, items.size())` can therefore map to a row the grid was not sized for, or, for an index below -2, to a negative row spec. GridLayout then rejects the layout params with a message about row indices. The caller has to trace that back to the index.

I check the index against the current list. I throw IndexOutOfBoundsException with the index and the list size, or an IllegalStateException when `setItems` has not supplied a list at all.

Every legitimate index still passes, and for a valid index the row math is unchanged. With two columns and ten items, index 3 still lands in row ceil(4/2)-1 = 1, column 1, placed in grid row 2. The two internal callers both pass indices below `items.size()`. The drawing loop in `setItems` is bounded by `countVisiblePhoto`, which is at most the size. The loop in `onClick` runs up to `this.items.size()`.

The remaining weak spots are the `findViewById` results. The constructor casts the grid lookup straight to GridLayout. `addItemView` uses the image view and the "new" mark without checks, and both the `setItems` and `onClick` branches look up the more button the same way. If a layout loses one of these ids, or declares it with a different widget type, the failure is a NullPointerException or ClassCastException at the first use. That can be inside a click long after inflation.

I add one private static helper. It takes the root, the id, the id's name as text and the expected class. It throws an IllegalStateException that either names the missing id or reports the actual class against the expected one, and returns the view through `Class.cast`.

I pass the id name as a plain string rather than looking it up from resources. The message must not depend on a second lookup that could itself fail.

All five lookups go through the helper. The grid in the constructor, the image and the mark in `addItemView`, and the more button in `setItems` and `onClick`. In `setItems` the button is fetched once near the top, so the same variable serves both the hiding at reset and the showing at the end.

The cast of `itemLayout.getLayoutParams()` to `GridLayout.LayoutParams` needs no new check. The inflate call already passes the grid as parent, and the existing comment explains that this produces GridLayout params.

The item-click branch of `onClick` reads its tag as an Integer. That tag is always set by `addItemView`, so I leave that branch as it is.

A test should pin down the following:
- `setItems` with ten items and count four, then with null, leaves the button GONE.
- `setItems` with three items and count -1 throws IllegalArgumentException and keeps the earlier list in `getItems()`.
- Setting `columnCount` to 0 and calling `setItems` with a non-empty list throws IllegalStateException mentioning `columnCount`.
- The same zero `columnCount` with an empty list returns normally.
- `addItemView` with index -1 or with `items.size()` throws IndexOutOfBoundsException.
- With ten items, count four and two columns, a tap on the button still yields ten cells plus two spacers and hides the button.

@@ -51,21 +51,35 @@
 		this.inflater = LayoutInflater.from(context);
 		this.inflater.inflate(R.layout.ui_photogridviewx, this);
 		this.columnCount = 2;
-		this.itemsGrid = (GridLayout) this.findViewById(R.id.ui_photogridviewx_items_gridlayout);
+		this.itemsGrid = requireView(this, R.id.ui_photogridviewx_items_gridlayout,
+				"ui_photogridviewx_items_gridlayout", GridLayout.class);
 	}
 
 	/**
 	 * 写真アイテムの描画
 	 */
 	public final void addItemView(PhotoGridXItem photoItem, int index) {
+		this.checkColumnCount();
+		// The grid's row count is derived from the list given to setItems, so only indices into
+		// that list map to rows the grid was sized for.
+		if (this.items == null) {
+			throw new IllegalStateException("PhotoGridViewX: addItemView called before setItems supplied a list");
+		}
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("PhotoGridViewX: index " + index + " is outside the "
+					+ this.items.size() + " items given to setItems");
+		}
+
 		// Inflating against the grid without attaching gives GridLayout.LayoutParams, which the
 		// cast below relies on.
 		View itemLayout = this.inflater.inflate(R.layout.ui_photogridviewx_item, this.itemsGrid, false);
-		ImageView imageView = (ImageView) itemLayout.findViewById(R.id.ui_photogridviewx_item_imageview);
+		ImageView imageView = requireView(itemLayout, R.id.ui_photogridviewx_item_imageview,
+				"ui_photogridviewx_item_imageview", ImageView.class);
 		imageView.setTag(index);
 		imageView.setOnClickListener(this);
 		ToastHelper.loadImage(imageView, null);
-		View newMark = itemLayout.findViewById(R.id.ui_photogridviewx_item_new_imageview);
+		View newMark = requireView(itemLayout, R.id.ui_photogridviewx_item_new_imageview,
+				"ui_photogridviewx_item_new_imageview", View.class);
 		newMark.setVisibility(View.GONE);
 
 		// Example: with 2 columns, index 3 gives row ceil(4/2)-1 = 1 and column 3-2 = 1.
@@ -97,7 +111,8 @@
 				this.addItemView(this.items.get(i), i);
 			}
 			// 追加ボタンを非表示
-			View button = this.findViewById(R.id.ui_photogridviewx_more_button);
+			View button = requireView(this, R.id.ui_photogridviewx_more_button,
+					"ui_photogridviewx_more_button", View.class);
 			button.setVisibility(View.GONE);
 			if (this.listener != null) {
 				this.listener.onMoreClick();
@@ -109,15 +124,25 @@
 	 * 写真アイテムの設定
 	 */
 	public void setItems(List<PhotoGridXItem> items, int visibleCount) {
+		// Checked before any state changes, so a rejected call leaves the previous list in place.
+		if (visibleCount < 0) {
+			throw new IllegalArgumentException("PhotoGridViewX: visibleCount must not be negative, but is "
+					+ visibleCount);
+		}
 		this.items = items;
 		this.visibleCount = visibleCount;
-		// Old cells are cleared even when the new list turns out empty.
+		// Old cells are cleared, and the more button hidden, even when the new list turns out empty.
+		// A button left over from an earlier list would otherwise page through a list that is gone.
 		this.itemsGrid.removeAllViews();
+		Button button = requireView(this, R.id.ui_photogridviewx_more_button,
+				"ui_photogridviewx_more_button", Button.class);
+		button.setVisibility(View.GONE);
 
 		// null check
 		if (ListUtils.isEmpty(this.items)) {
 			return;
 		}
+		this.checkColumnCount();
 
 		// レイアウトを初期化
 		this.itemsGrid.setColumnCount(this.columnCount);
@@ -143,9 +168,36 @@
 
 		// 次ページが存在する場合のみ追加ボタンを表示
 		if (items.size() > visibleCount) {
-			Button button = (Button) this.findViewById(R.id.ui_photogridviewx_more_button);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * レイアウト内の必須ビューを取得
+	 * A missing or mistyped view is reported with its id name here, instead of surfacing later as
+	 * a NullPointerException or ClassCastException at its first use.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PhotoGridViewX: layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PhotoGridViewX: view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * 列数の検証
+	 * Row and column positions are computed by dividing by columnCount.
+	 */
+	private void checkColumnCount() {
+		if (this.columnCount < 1) {
+			throw new IllegalStateException("PhotoGridViewX: columnCount must be at least 1, but is "
+					+ this.columnCount);
 		}
 	}
 
